Composing a captured video always drops a copy of the result straight into the DCIM folder. The code that starts the job can neither decline that copy nor keep it apart from the user's other camera files. Not every publish flow wants an extra file in the gallery, and those that do may want their videos grouped in one place.

Let whoever creates the job choose whether an album copy is made and, if so, which folder inside DCIM it goes to. If nothing is chosen, behaviour must stay as it is today. A failed album copy must still not fail the job.

After a successful compose, `execute` calls `copyToAlbum(composeResult.outPutPath)` without any condition, and `copyToAlbum` always builds its destination from `StorageUtils.getDcimPath(App.INSTANCE)` and the source file name. The constructor takes only the `TweetDraft`, so a caller has no way to influence either decision. The copy is a side effect the user can see, because it leaves a second video file in shared storage, and for that reason it should be the caller's choice.

The choice belongs on the constructor. I could store it on the draft, but the draft is saved by this job, and a new field there would touch persisted data for something that only matters while the job runs. I could also move the copy out to the callers, but `albumFilePath` is set just before `draft.save()`, so a caller would then have to update and save the draft a second time. Two constructor parameters, `saveToAlbum` and `albumFolder`, keep the copy and the record of it together.

Both parameters need defaults that reproduce the present behaviour: `saveToAlbum` is true and `albumFolder` is null. `TweetMediaPublishJob` creates the job as `CaptureComposeJob(draft)`, and that call keeps compiling and still gets a copy directly in DCIM. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for any Java code or already compiled code that uses it.

Take an output path of `/data/cache/clip.mp4` and a DCIM path of `/sdcard/DCIM`, and assume `getFileName` returns the last path segment. Today the album copy is `/sdcard/DCIM/clip.mp4`, and `albumFilePath` records that path. With the defaults the result is the same. With `albumFolder` set to `Tweets`, the copy becomes `/sdcard/DCIM/Tweets/clip.mp4`, and that is the path recorded. With `saveToAlbum` set to false, `copyToAlbum` is never called and `albumFilePath` becomes null, while `localFilePath` is still `/data/cache/clip.mp4`.

Null is the right value when the copy is turned off. The existing comment already says that `albumFilePath` is null when the album copy failed and that the job still succeeds, so code that reads the draft probably copes with a missing album path. It does mean that an album path left on the draft by an earlier run is cleared when the job runs again with the copy off. I accept that, because the field then describes the latest run, exactly as it does after a failed copy. The comment has to mention both reasons for null, otherwise it becomes misleading.

A named folder may not exist yet, whereas the present code simply relies on DCIM being there. I don't want to depend on `FileUtils.copyFile` creating parent directories, since whether it does still has to be checked. So the new `albumFile` helper creates the folder before the copy starts. `mkdirs` returns false both when creation fails and when the directory already exists, so the test has to be `!folder.mkdirs() && !folder.isDirectory`. With that condition, the second video sent to `Tweets` isn't mistaken for an error.

If the folder really can't be created, for example because a regular file already has that name, the helper throws an `IOException`. It is called inside the `try` in `copyToAlbum`, so the exception takes the same route as any other copy problem and ends as a null album path. The alternative of falling back to plain DCIM would put the file exactly where the caller asked for it not to go. When `albumFolder` is null, the helper returns the destination directly and creates no directory, so the default path gains no new way to fail.

The two parameters can contradict each other: a caller might pass a folder and also turn the copy off. I let `saveToAlbum` win and say so in the constructor documentation, because rejecting the combination would add an error case for something harmless. The description at the top of the file and the one on `copyToAlbum` both say that the copy goes to DCIM, so they need to cover the folder, and the top one also the option to skip the copy.

Tests should pin down four cases: the defaults put the copy directly in DCIM; a named folder is created on first use and reused on the second; a folder that can't be created gives a successful result with a null `albumFilePath`; and `saveToAlbum` set to false writes nothing to DCIM while the draft is still saved with its local path and MIME type.

@@ -1,8 +1,9 @@
 /*
  * Composes a captured video draft into a final video file, then records the result on the tweet
  * draft's first video and saves the draft. execute reads the first video draft id from the payload
- * and asks CaptureFacade to compose it. On success it copies the output into the DCIM folder, then
- * fills in the video's local path, MIME type and album path. Failures return a failed
+ * and asks CaptureFacade to compose it. On success it copies the output into the DCIM folder, or
+ * into a named folder inside it, unless the caller turned that copy off. It then fills in the
+ * video's local path, MIME type and album path. Failures return a failed
  * OperationResult whose JobException code is 1 when there is no draft id, 0 when composing returns
  * null, and 7 when composing reports failure.
  */
@@ -19,8 +20,20 @@
 import com.lorrenia.quasato.tweet.dao.TweetDraft
 import com.lorrenia.quasato.utils.StorageUtils
 import java.io.File
+import java.io.IOException
 
-class CaptureComposeJob(private val draft: TweetDraft) : Operation<String>() {
+/**
+ * @param draft the tweet draft whose first video is composed and updated.
+ * @param saveToAlbum whether the composed video is also copied into the DCIM directory. When this
+ * is false, the video's album path is set to null.
+ * @param albumFolder the folder inside DCIM that receives the copy, created when it is missing.
+ * Null puts the copy directly into DCIM. It has no effect when saveToAlbum is false.
+ */
+class CaptureComposeJob @JvmOverloads constructor(
+    private val draft: TweetDraft,
+    private val saveToAlbum: Boolean = true,
+    private val albumFolder: String? = null
+) : Operation<String>() {
     override fun call(): OperationResult<String>? = execute()
 
     override fun execute(): OperationResult<String> {
@@ -30,7 +43,11 @@
             val composeResult = CaptureFacade.composeCaptureVideoDraft(captureDraftId)
             if (composeResult != null) {
                 if (composeResult.isSuccess) {
-                    val copiedToAlbumPath = copyToAlbum(composeResult.outPutPath)
+                    val copiedToAlbumPath = if (saveToAlbum) {
+                        copyToAlbum(composeResult.outPutPath)
+                    } else {
+                        null
+                    }
                     val videoPayload = draft.payload?.videos?.get(0)!!
                     // Lyrics are turned off for tall videos. For example, 1920 high by 1080 wide
                     // gives a ratio of about 1.78, which reaches 16/9, so lyricShow becomes false,
@@ -40,8 +57,8 @@
                     }
                     videoPayload.localFilePath = composeResult.outPutPath
                     videoPayload.contentType = FileUtils2.getMimeType(composeResult.outPutPath)
-                    // This is null when the album copy failed, but the job still succeeds with the
-                    // composed file as its local path.
+                    // This is null when the album copy was turned off or failed, but the job still
+                    // succeeds with the composed file as its local path.
                     videoPayload.albumFilePath = copiedToAlbumPath
                     draft.save()
                     result.isFailed = false
@@ -62,13 +79,30 @@
     }
 
     /**
-     * Copies the file into the DCIM directory under the same file name and returns the copy's
+     * Returns the destination of the album copy: the source's file name inside albumFolder, or
+     * directly inside DCIM when no folder was given. Creates the folder when it is missing and
+     * throws an IOException when that is not possible.
+     */
+    private fun albumFile(srcPath: String): File {
+        if (albumFolder == null) {
+            return File(StorageUtils.getDcimPath(App.INSTANCE), FileUtils.getFileName(srcPath))
+        }
+        val folder = File(StorageUtils.getDcimPath(App.INSTANCE), albumFolder)
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("create album folder failed: $folder")
+        }
+        return File(folder, FileUtils.getFileName(srcPath))
+    }
+
+    /**
+     * Copies the file to its place in the album under the same file name and returns the copy's
      * absolute path. Any exception is logged and turned into null, so a failed copy never fails
      * the job.
      */
     private fun copyToAlbum(srcPath: String): String? {
         return try {
-            val dstFile = File(StorageUtils.getDcimPath(App.INSTANCE), FileUtils.getFileName(srcPath))
+            val dstFile = albumFile(srcPath)
             FileUtils.copyFile(File(srcPath), dstFile)
             dstFile.absolutePath
         } catch (e: Exception) {
